A plug-in ID accepts directory names that break its own stated rule: the name and the version must be separated by one underscore. "MyPlugIn_" gives an empty version string instead of no version. "_6000" and "" give an empty plug-in name. Such an ID silently refers to nothing sensible. The two-argument form also accepts a name containing an underscore. That ID can never match the one parsed from its own directory name. Malformed names should be rejected up front with a clear IllegalArgumentException that names the offending input, and the documentation should state this.

The directory-name constructor looks for the first underscore. Everything before it becomes the plug-in name, and everything after it is wrapped in a new Version. When there is no underscore, the whole string becomes the name and the version stays null. The javadoc says the input must be either a simple name or a composite name where the plug-in name and version are separated by an underscore. The code does not enforce this. The in-line comment even admits that a leading underscore gives an empty name, as if that were an accepted outcome.

Take "MyPlugIn_". indexOf returns 8, the name becomes "MyPlugIn", and the version becomes new Version(""). Elsewhere in the program, code that resolves an ID checks getVersion() == null, probably to decide whether a specific version was asked for. So "MyPlugIn_" does not mean "MyPlugIn, any version". It means "MyPlugIn at an empty version", which can never be installed. "_6000" gives an ID with name "" and version "6000". The empty string gives an ID whose name is "". None of these is a real plug-in, and each failure surfaces later and far from the cause.

The two-argument constructor has a related gap. The class doc says an ID is analogous to the name of the directory holding the plug-in. But nothing stops a caller from building an ID with the name "My_PlugIn" and some version v. The directory for that plug-in would be "My_PlugIn_v". Parsing that gives the name "My" and the version "PlugIn_v". The two IDs are not equal under equals, and they do not even hash alike, since hashCode uses only the name. An ID built one way can therefore never be found by an ID built the other way, and names containing underscores must be kept out.

I want to reject these inputs at construction time with IllegalArgumentException. I considered normalising them instead, for example treating a trailing underscore as "no version". That guesses at intent and would make "MyPlugIn_" and "MyPlugIn" equal. That is a quieter bug of the same kind. Rejection matches the "must" in the existing javadoc. It also gives the caller a message that quotes the bad directory name, which is the most useful thing when a plug-in directory is misnamed.

In the directory constructor the checks go inside the underscore branch, after splitting. First the name part, then the version part, each with its own message, so "_6000" and "MyPlugIn_" are reported differently. The version string is pulled into a local before the Version is built. That way an empty string is never handed to Version, whose reaction to it I would rather not rely on. An else branch rejects the completely empty directory name. A string without an underscore cannot otherwise produce an empty name. The name part can never contain an underscore here, because the split is at the first one. So this constructor only needs the emptiness checks. The existing comment about leading underscores becomes false and has to be rewritten to say both parts must be non-empty.

For the two-argument constructor I add a small private static helper, checkPlugInName. It rejects an empty name and a name containing an underscore, and it is called before the fields are assigned. I keep it private: it is an internal invariant, not something callers should need. I deliberately let a null name through unchanged. equals and hashCode already handle a null name, and tightening that is a separate concern from the directory-name contract. A null version also stays legal in both constructors, since it is the defined meaning of "no version". A null directoryName still fails at indexOf with a NullPointerException exactly as before, and I leave that alone.

Version strings may still contain further underscores. "MyPlugIn_6000.9011_abcdef" must keep giving the name "MyPlugIn" and the version "6000.9011_abcdef". That is a documented example, and the new checks only look at whether each part is empty, so it is unaffected. Likewise "MyPlugIn" still gives the name "MyPlugIn" with a null version, and "MyPlugIn_6000" still gives "MyPlugIn" and "6000".

Callers that pass a raw string, such as a tool that takes a plug-in name from the command line or a handle that parses required and extended IDs, will now throw on malformed input. Today they get a useless ID. This difference is the point, and it is why both constructors' javadocs gain an @throws clause. The class javadoc also gains a sentence saying that a plug-in name never contains an underscore, because that is the invariant everything else rests on. The code that builds a directory from a name and a version through the two-argument constructor probably derives the name from a directory name already, so it should never hit the new check. That still has to be checked, because it is the one caller where an exception would be surprising.

COMPARE, equals, hashCode and toString do not change. COMPARE still calls compareTo on the names. Ruling out empty and underscored names makes its ordering line up with how directory names parse, but it changes no result for valid IDs.

Tests should pin down the accepted cases: "MyPlugIn" gives a null version, "MyPlugIn_6000" gives version "6000", and "MyPlugIn_6000.9011_abcdef" gives version "6000.9011_abcdef". They should also pin the rejected ones, each raising IllegalArgumentException: "", "_", "_6000" and "MyPlugIn_". For the two-argument form, a test should show that an ID with the name "My_PlugIn" is rejected, and that an ID with a null name and a null version is still built without error.

Before, "MyPlugIn_" yields an ID with the name "MyPlugIn" and a non-null, empty version. Afterwards it raises IllegalArgumentException with the message 'Plug-in directory name "MyPlugIn_" has no version after the underscore'. Before, "_6000" yields the name "" and the version "6000". Afterwards it raises IllegalArgumentException with the message 'Plug-in directory name "_6000" has no plug-in name before the underscore'.

@@ -7,7 +7,9 @@
 
 /**
  * Uniquely identifies a specific version of a plug-in.  This is analogous to
- * the name of the directory containing the plug-in files.
+ * the name of the directory containing the plug-in files.  Because the
+ * first underscore in a directory name separates the plug-in name from the
+ * version, a plug-in name is never empty and never contains an underscore.
  * <p>
  *
  * @see         com.sydalia.javaperf.plugin.PlugInContext
@@ -50,7 +52,8 @@
      * plug-in name and plug-in version values from the specified directory
      * name.  The directory name must either be a simple name with no
      * underscores or it must be a composite name where the plug-in name and
-     * version are separated by an underscore.
+     * version are separated by an underscore.  Neither the plug-in name nor,
+     * in a composite name, the version may be empty.
      * <p>
      * <b>Examples:</b>
      * <ul>
@@ -65,6 +68,9 @@
      *
      * @param directoryName directory name from which the plug-in name and
      *   version are extracted
+     * @throws IllegalArgumentException if the directory name is empty, or if
+     *   the plug-in name before the first underscore or the version after it
+     *   is empty
      */
     public PlugInID(String directoryName) {
 
@@ -75,11 +81,23 @@
         Version version = null;
         // Only the first underscore splits the string, so everything after it is the version. For
         // example, "MyPlugIn_6000.9011_abcdef" gives the name "MyPlugIn" and the version
-        // "6000.9011_abcdef". A leading underscore gives an empty name.
+        // "6000.9011_abcdef". Both parts must be non-empty, so a leading or trailing underscore is
+        // rejected rather than producing an empty name or an empty version.
         int versionIndex = directoryName.indexOf("_");
         if (versionIndex >= 0) {
             plugInName = directoryName.substring(0, versionIndex);
-            version = new Version(directoryName.substring(versionIndex + 1));
+            String versionString = directoryName.substring(versionIndex + 1);
+            if (plugInName.length() == 0) {
+                throw new IllegalArgumentException("Plug-in directory name \"" + directoryName
+                    + "\" has no plug-in name before the underscore");
+            }
+            if (versionString.length() == 0) {
+                throw new IllegalArgumentException("Plug-in directory name \"" + directoryName
+                    + "\" has no version after the underscore");
+            }
+            version = new Version(versionString);
+        } else if (directoryName.length() == 0) {
+            throw new IllegalArgumentException("Plug-in directory name is empty");
         }
 
         // Initialize this object.
@@ -91,13 +109,21 @@
 
     /**
      * Create a new plug-in ID object that is initialized from the specified
-     * plug-in name and plug-in version.
+     * plug-in name and plug-in version.  The plug-in name must be usable as
+     * the name part of a directory name, so it may not be empty or contain an
+     * underscore.
      * <p>
      *
      * @param plugInName plug-in name
      * @param version plug-in version
+     * @throws IllegalArgumentException if the plug-in name is empty or
+     *   contains an underscore
      */
     public PlugInID(String plugInName, Version version) {
+
+        // Reject names that could not be parsed back from a directory name.
+
+        checkPlugInName(plugInName);
 
         // Initialize this object.
 
@@ -189,6 +215,28 @@
         return "PlugInDistributionID[plugInName=" + plugInName + ", version=" + version + "]";
     }
 
+    /**
+     * Checks that the specified plug-in name could be the name part of a
+     * plug-in directory name.  A null name is left for the caller to handle.
+     * <p>
+     *
+     * @param plugInName plug-in name to check
+     * @throws IllegalArgumentException if the plug-in name is empty or
+     *   contains an underscore
+     */
+    private static void checkPlugInName(String plugInName) {
+        if (plugInName == null) {
+            return;
+        }
+        if (plugInName.length() == 0) {
+            throw new IllegalArgumentException("Plug-in name is empty");
+        }
+        if (plugInName.indexOf("_") >= 0) {
+            throw new IllegalArgumentException("Plug-in name \"" + plugInName
+                + "\" contains an underscore");
+        }
+    }
+
     private final String plugInName;
     private final Version version;
 
